In the question list, each row puts the question's full content and, when a record is attached, the record's full illness text straight into their text views. A long question or a long illness description therefore makes its row very tall and pushes the rest of the list far down. Long texts should start collapsed to a few lines with an ellipsis, and tapping the text should expand it in place or collapse it again. The choice must stay with the question and not leak to other questions when rows are recycled. Short texts should look and behave as they do today.

Today getRealView binds the question body with a plain holder.content.setText(item.getContent()). Inside the record branch it binds the illness with holder.tvContent.setText(record.getIllness()). Neither view gets a line limit or an ellipsis from the adapter. Whatever the row layout declares is all there is. Questions of this kind are free text written by users, and the illness description in a record is the same. A single long entry can fill most of a screen and bury everything below it.

What I want is a collapsed default for long text, with a tap on the text that toggles between a few lines and the full text. The hard part is the ListView row recycling the adapter already deals with. The holder is reused across items, so any state I keep on the holder or the view would show up on whichever question the row shows next. The file already copes with recycling elsewhere. The like button gets a new listener on every bind so it "always acts on the item it currently shows", and the three photo slots are cleared before each bind that has photos. Expansion has to follow the same rule: the state belongs to the item, and every bind applies it again.

So I keep the state in the adapter, in two sets of Question objects. One set is for expanded question content and one is for expanded record illness text, so that the two sections of a row toggle on their own. I build each set with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on object identity. I don't know whether Question overrides equals and hashCode, and I don't want two distinct questions that compare equal to share a state. Position would be the obvious alternative key, but positions shift whenever the list is refreshed or an item is inserted at the top. A position key would then expand the wrong question.

A consequence I accept is that a refresh replacing mDatas with new Question objects starts every row collapsed again. I think that is reasonable for a feed. The sets also keep references to questions the user expanded in earlier loads. Growth is bounded by how many texts a person actually taps, so I don't add any clearing hook. I would need to know more about how the parent adapter swaps its data before I could add one safely.

The binding goes into one private helper, bindCollapsible. It takes the text view, the item and the set to use, and the two call sites each become a single line right after their setText. Doing it after setText lets the helper read view.getText() instead of depending on what getContent or getIllness return. A second small helper, applyExpanded, sets either setMaxLines(Integer.MAX_VALUE) with no ellipsize, or setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. The click listener and the bind both use it, so they cannot disagree.

Deciding which texts are "long" needs care. The precise answer is how many lines the text wraps to. That is only known after layout, though, and asking for it during getView means posting a runnable and re-checking against a view that may already have been recycled. I use a character threshold instead, COLLAPSE_MIN_LENGTH at 100, with COLLAPSED_LINES at 4. It is predictable and cheap, and on a phone-width row 100 characters of Chinese text is already several lines. The cost is that some text just over the threshold may still fit in four lines, and then a tap does nothing visible. That is harmless.

Short text has to behave as it does today, and that matters for taps. A text view with a click listener consumes the tap. The list row's own click, which the fragment probably uses to open the question, would no longer fire when the user taps the text. For long text that is the deliberate trade: tapping the text toggles it, and tapping anywhere else on the row still reaches the row. For short text I don't want to take the tap at all.

There is an Android subtlety in that last case. setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable before it stores the listener. So after clearing the listener I call setClickable(false) explicitly. Without it, a recycled row that last showed long text would keep swallowing taps on short text. I note this in a comment so nobody later "simplifies" the second call away.

Short text is also set to unlimited lines with no ellipsis. This reset is needed because a recycled row may still carry the four-line limit from a long item. The row layout may already declare its own maxLines on tv_content or tv_record_content. If it does, this reset overrides it for short text, so I still have to check the layout. Below 100 characters the difference would be small in any case.

The toggle listener captures the final item, the view and the set. It flips membership and then calls applyExpanded on that same view. Like the like-button listener, it is created again on every bind, so it always refers to the item currently shown. I change the view directly and don't call notifyDataSetChanged. That avoids rebinding the whole list and reloading portraits and photos through ImageUtils for one tap. It also avoids relying on a method of the parent adapter I haven't checked.

For the record section I key the second set by the question, not the Record. The record belongs to its question, and I know nothing about the identity of Record objects across binds. When the record is absent the section is hidden and nothing is bound. The next time that row shows a question with a record, bindCollapsible applies the right state again, so the else branch needs nothing.

Two examples. A question whose content is 250 characters, not yet tapped: today it shows in full, limited only by the layout. With the change it shows four lines ending in an ellipsis. One tap shows all of it, and a second tap collapses it again. If the row is then scrolled away and reused for another question, that question starts collapsed, because it isn't in expandedContents. Scrolling back to the first question restores whichever state it was last left in. A question with 60 characters of content goes down the short path. It shows in full, the view is not clickable, and a tap on the text reaches the row exactly as today.

Besides the two bind sites and the helpers, the imports gain TextUtils, Collections, IdentityHashMap and Set. The header comment that describes what getRealView renders needs a sentence about collapsing. Otherwise it would describe the content and illness as simply filled in. Nothing else in the adapter changes. The constructor is untouched, so the fragments that create it with new ZhinanQuestionAdapter(this) keep compiling. Likes, photos and the record's sex, name and age fields keep their current code.

A test should pin down several cases. Text over 100 characters binds collapsed with maxLines 4 and end ellipsis, and expands on a click. Binding a second question into the same recycled holder does not carry the first one's expansion. Binding the first question again restores it. Text at exactly 100 characters counts as short, because the comparison is strictly greater. A short bind after a long one leaves the view not clickable and unlimited in lines. Toggling the record text leaves the question content's state alone.

@@ -4,10 +4,13 @@
  * recycled row or inflates the question layout. It then fills in the author's portrait, name, sex
  * and city, the content, the formatted time, and the reply and like counts. Up to three photos go
  * into fixed image slots, and each opens ImageClick with its index and the whole list. An attached
- * record is shown in its own section, and hidden when absent.
+ * record is shown in its own section, and hidden when absent. Long question content and long record
+ * illness text start collapsed to a few lines, and tapping the text expands or collapses it; the
+ * choice is kept per question, so it follows the item rather than the recycled row.
  */
 package com.melvodor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.melvodor.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZhinanQuestionAdapter extends QuestionAdapter {
 
@@ -31,6 +37,31 @@
 	 * built with.
 	 */
 	QuestionListFragment caller;
+
+	/**
+	 * Number of lines a long question content or record illness text shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Texts with more characters than this can be collapsed; shorter texts are always shown in full
+	 * and take no taps.
+	 */
+	private static final int COLLAPSE_MIN_LENGTH = 100;
+
+	/**
+	 * Questions whose content the user has expanded. Membership is by identity, so the state
+	 * belongs to the item and not to the row that happens to show it.
+	 */
+	private final Set<Question> expandedContents = Collections
+			.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
+	/**
+	 * Questions whose attached record's illness text the user has expanded, kept apart from
+	 * expandedContents so the two sections of a row toggle independently.
+	 */
+	private final Set<Question> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
 	public ZhinanQuestionAdapter(QuestionListFragment caller) {
 		super();
@@ -56,6 +87,7 @@
 		holder.nickname.setText(CommonUtils.convertUserName(item.getUser().getUserName()));
 		CommonUtils.convertSex(item.getUser().getSex(), holder.sex);
 		holder.content.setText(item.getContent());
+		bindCollapsible(holder.content, item, expandedContents);
 		// The question time is held as a string and parsed as a long; a non-numeric value makes
 		// parseLong throw NumberFormatException.
 		holder.time.setText(CommonUtils.convertDate(Long.parseLong(item.getQuestionTime())));
@@ -125,10 +157,56 @@
 			// The age is suffixed with the Chinese unit for years of age.
 			holder.tvAge.setText(record.getAge() + "岁");
 			holder.tvContent.setText(record.getIllness());
+			bindCollapsible(holder.tvContent, item, expandedRecords);
 		} else {
 			holder.llRecord.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a text view that has just been filled the collapsed or expanded look stored for the
+	 * item in the given set, and lets a tap on the text toggle it. Text of at most
+	 * COLLAPSE_MIN_LENGTH characters is shown in full and leaves taps to the row, as before.
+	 */
+	private void bindCollapsible(final TextView view, final Question item, final Set<Question> expanded) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() <= COLLAPSE_MIN_LENGTH) {
+			applyExpanded(view, true);
+			// setOnClickListener(null) still leaves the view clickable, so clickability is reset
+			// explicitly for a recycled row that last showed long text.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		applyExpanded(view, expanded.contains(item));
+		// As with the like button, a new listener is set on every bind so a recycled row toggles
+		// the item it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded.contains(item)) {
+					expanded.remove(item);
+				} else {
+					expanded.add(item);
+				}
+				applyExpanded(view, expanded.contains(item));
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
